While a news PDF downloads, the adapter shows a "Loading..." dialog that cannot be dismissed. On a slow connection or a large attachment the user is stuck on it until the server answers or the request fails, with no way back to the list. Back does nothing and there is no button to stop.

The user should be able to abandon the download from the dialog, with the back key or a visible Cancel button. Cancelling should stop the request and leave nothing behind: no file saved, no viewer opened, no error alert. A short message should confirm the cancel, and tapping the item again should start a fresh download.

Today `downloadPdf` builds a `ProgressDialog`, calls `setCancelable(false)`, shows "Loading...", and passes an anonymous `Request<byte[]>` straight into `ABAppController.getInstance().addToRequestQueue(...)`. Its javadoc says so too: the dialog cannot be cancelled, and only `onResponse` or `onErrorResponse` dismisses it. No reference to the request is kept, so nothing could cancel it even if the dialog allowed it. The user's only way out is to wait for the network, or for Volley's timeout and retries to end in an error.

That is the gap. A download is a long operation the user starts from a tap, and it should be stoppable from the dialog that is blocking them.

Volley already supports this. `Request.cancel()` marks the request as cancelled, and the standard delivery checks that flag before calling `deliverResponse` or the error listener. A cancelled request therefore reaches neither `onResponse` nor `onErrorResponse`. So I need three things: hold on to the request, make the dialog cancellable, and call `cancel()` when the dialog is cancelled.

I will keep the request in a new private field, `pdfRequest`. I build the anonymous request into that field first and then pass the field to `addToRequestQueue`. The object and its overrides are identical to today; it is only named before it is queued. Its static type is still `Request<byte[]>`, so the call to `addToRequestQueue` takes the same kind of argument it gets now.

For the dialog I call `setCancelable(true)` so the back key cancels it. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the download away. I add a negative button labelled "Cancel" whose handler calls `dialog.cancel()`. I route the button through `cancel()` rather than calling my cancel logic directly, because an AlertDialog button on its own only dismisses, and dismissing does not fire the cancel listener. This way the back key and the button share one path: a single `OnCancelListener` that calls a new private `cancelPdfDownload()`.

`cancelPdfDownload()` does something only when `pdfRequest` is non-null. It calls `cancel()` on the request, clears the field, and shows a short "Download cancelled" toast. The toast matches how the click handler already uses `Toast.makeText` for a direct message. The null guard matters little in practice, because the dialog is already dismissed by the time a response or error clears the field. It simply keeps the method safe to call twice.

`onResponse` and `onErrorResponse` each already dismiss `pDialog` first. Right after that they now set `pdfRequest` to null, so the field only ever refers to a request that is still in flight. Nothing else in them changes. The 1024-byte copy, the `isInsideDir` check, the IOException alert and the viewer intent stay as they are. The error path still hands off to `ABUtility.handleVolleyError`.

One comment has to change. The note on `fileName` and `aUrl` says a second PDF tap before the first response arrives replaces them, so the bytes get saved under the newer title. The progress dialog is modal, so a second tap has to wait until the first download finishes or is cancelled. A cancelled request delivers nothing, so its bytes can no longer land under a later title. I will rewrite that note to say so. The `downloadPdf` javadoc also becomes false and needs the same treatment: the dialog can now be cancelled, and cancelling is a third way for it to close.

The new code needs `android.content.DialogInterface` for the button and cancel listeners, which is one new import. Everything else it calls already appears in the file or is plain Volley and Android API: `Request.cancel()`, `ProgressDialog.setButton`, `setOnCancelListener`, `setCanceledOnTouchOutside`.

Take an example: a PDF item titled "Rates" with no mandiapp/Rates.pdf on disk, tapped with storage permission already granted. Today the click handler sets `fileName` to "Rates", finds no file, and calls `downloadPdf`. The dialog stays up until Volley returns. On success the bytes are written to mandiapp/Rates.pdf and a viewer opens; on failure an error alert shows. Pressing back meanwhile does nothing. With the change, pressing back or Cancel during the wait cancels the request, closes the dialog and shows "Download cancelled". No file is written, so the next tap on "Rates" again finds no file and starts a new download. If the user does not cancel, the outcome is exactly as before.

Now a second case: the user cancels "Rates", then taps a different PDF item, "Prices". Today that ordering cannot occur, because the first dialog cannot be left. With the change, "Prices" gets a fresh dialog and a fresh request, and `fileName` becomes "Prices". The cancelled "Rates" request delivers nothing, so `onResponse` runs only once, for "Prices", and the only file written is mandiapp/Prices.pdf.

A test should pin down the following. After the dialog is cancelled, the held request reports `isCanceled()`, and neither `onResponse` nor `onErrorResponse` runs. No file appears under mandiapp and no view intent is started. A later tap on the same item queues a new request. An uncancelled download still writes the file and opens it. A touch outside the dialog leaves the download running. I will leave the hard-coded "Cancel" and "Download cancelled" texts inline, next to "Loading...", instead of moving them into resources, because that is how this file already writes its dialog and toast texts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,11 +55,16 @@
     private Context ctx;
     private ProgressDialog pDialog;
     /**
-     * Set by the PDF branch of the click handler and read later by downloadPdf and onResponse; a
-     * second PDF tap before the first response arrives replaces them, so the bytes are saved under
-     * the newer title.
+     * Set by the PDF branch of the click handler and read later by downloadPdf and onResponse. The
+     * progress dialog is modal, so a new PDF tap only happens once the previous download has ended
+     * or been cancelled, and a cancelled request delivers nothing to onResponse.
      */
     private String fileName,aUrl;
+    /**
+     * The PDF request currently in flight, or null when none is; kept so that cancelling the
+     * progress dialog can cancel it.
+     */
+    private Request<byte[]> pdfRequest;
 
     public ABNewsSingalView(List<ABNewsModel> itemlist, Context ctx) {
         this.itemlist = itemlist;
@@ -192,17 +198,32 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled and fetches aUrl. Either onResponse or
-     * onErrorResponse dismisses it.
+     * Shows a progress dialog and fetches aUrl. Either onResponse or onErrorResponse dismisses it,
+     * unless the user cancels it first with back or its Cancel button, which cancels the request.
      */
     private void downloadPdf(){
         pDialog = new ProgressDialog(ctx);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        // A stray touch beside the dialog should not throw the download away.
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.setMessage("Loading...");
+        // The button goes through cancel() so that it and the back key share the cancel listener.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPdfDownload();
+            }
+        });
         pDialog.show();
         // Request takes only an error listener, so this adapter is passed there and success is
         // routed through deliverResponse.
-        ABAppController.getInstance().addToRequestQueue(new Request<byte[]>(Request.Method.GET, aUrl, this) {
+        pdfRequest = new Request<byte[]>(Request.Method.GET, aUrl, this) {
             @Override
             protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
                 // Keeps the body as raw bytes, with cache entries built from the response headers.
@@ -213,13 +234,15 @@
             protected void deliverResponse(byte[] response) {
                 ABNewsSingalView.this.onResponse(response);
             }
-        });
+        };
+        ABAppController.getInstance().addToRequestQueue(pdfRequest);
     }
 
     @Override
     public void onResponse(byte[] response) {
         // Dismissed first, so the dialog closes even if the write below fails.
         pDialog.dismiss();
+        pdfRequest = null;
         try {
             String path = Environment.getExternalStorageDirectory() + "/mandiapp/";
 
@@ -268,10 +291,23 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Called when the user cancels the progress dialog. A cancelled request reaches neither
+     * onResponse nor onErrorResponse, so nothing is saved or opened and no error is shown.
+     */
+    private void cancelPdfDownload(){
+        if (pdfRequest != null) {
+            pdfRequest.cancel();
+            pdfRequest = null;
+            Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Closes the dialog opened by downloadPdf and leaves reporting the failure to ABUtility.
         pDialog.dismiss();
+        pdfRequest = null;
         ABUtility.getInstance(ctx).handleVolleyError(error, ctx);
     }
 }
